The helper only works on whole lists of wrappers. To read one element of a complex type, a caller must build a wrapper for every element. To add or drop one element, a caller must read the whole list, change it and write it all back. Each round trip builds a wrapper per element, and any construction failure in between can silently shorten the list that gets written back.

The helper should support single elements directly: read one element by position, count the elements, append one, and remove one. Empty results must keep the stored form the list setter already uses, and the existing methods must behave exactly as they do today.

Today there are two halves to the wrapper support. `getWrapperList` reads the `IDataHandler[]` stored under an element name and builds one wrapper per entry through the wrapper class's `(IDataHandler)` constructor. `setWrapperList` goes the other way: it takes each wrapper's `getDataHandler()` and stores the resulting array, or null when the list is empty. Both work on the whole list at once. Nothing in the helper touches a single entry.

That gap has a cost. Take a handler whose "item" element holds two data handlers, a and b. To append a third, c, a caller must run `getWrapperList`, which constructs two wrappers, then add c's wrapper and call `setWrapperList`. That reads three data handlers back and stores [a, b, c].

The danger is in the read step. `getWrapperList` stops at the first wrapper it fails to build and only prints the stack trace. If a's wrapper builds but b's does not, the list holds just a's wrapper. Writing it back stores [a, c], and b is lost without any exception. Reading a single element has the same problem: a caller must construct every wrapper just to pick one. So single-element operations are not only a convenience. They avoid a read-modify-write cycle that can quietly drop data.

I want four public operations. `getWrapper` takes an index and returns a wrapper for that one entry. `getWrapperCount` returns the number of entries. `addWrapper` appends one wrapper's data handler. `removeWrapper` drops the entry that belongs to a given wrapper and reports whether it found one.

The add and remove operations work on the `IDataHandler[]` directly and never construct wrappers. That means no reflection and no failure that can shrink the data.

`getWrapper` has to construct exactly one wrapper. It looks up the constructor the same way `getWrapperList` does. It also keeps the same failure policy: it prints the stack trace and returns null instead of throwing. A caller mixing the two methods should not meet two different error behaviours.

The class check needs care. `getWrapperList` checks that the class implements `IDataHandlerWrapper` before reading the handler, so a wrong class fails even when the element is absent. `getWrapper` should fail the same way. Rather than copy the condition and its message, I move them into a private `checkWrapperClass` that both methods call. The message text and the moment it fires stay exactly as they are. Because of that check, the cast to `IDataHandlerWrapper` in `getWrapper` is safe, so it can return the interface type.

Out-of-range positions are not exceptional here. A negative index, an index at or past the length, or a null array all return null, just as an absent element gives an empty list today.

The stored form of an empty list needs to match. `setWrapperList` never stores a zero-length array; it stores null. `removeWrapper` can empty the array when it drops the last element, and it must leave the same null behind. Otherwise `getComplexValue` would sometimes return null and sometimes a zero-length array for the same logical state.

So I put that rule in one private `storeDataHandlers`. It turns a null or zero-length array into null before calling `setComplexValue`. `setWrapperList` routes through it as well. For that method nothing changes: it only ever passed null or a non-empty array, and both pass through unchanged. Its comment about storing null for an empty list stays true. `addWrapper` always stores at least one element, so it calls `setComplexValue` directly.

For removal I match by identity, comparing each stored entry with `==` against the wrapper's `getDataHandler()`. `getWrapperList` builds each wrapper from the exact array entry, so a wrapper obtained from this helper probably hands back that same instance. I don't know what `equals` means for an `IDataHandler` implementation, and a value comparison could remove the wrong one of two similar entries. Only the first match is removed. The entries before and after it are copied around the gap, so order is kept. If nothing matches, or the element is absent, the array is left untouched and the method returns false.

A null wrapper passed to add or remove fails on `getDataHandler()`. That is the same kind of failure `setWrapperList` already gives for a bad element.

Here is how the example plays out under the new methods. With "item" holding [a, b], `addWrapper` with c's wrapper stores [a, b, c] without constructing any wrapper. `getWrapperCount` then gives 3. `getWrapper` at index 1 wraps b, and at index 3 returns null. `removeWrapper` with a wrapper around b stores [a, c] and returns true. Removing a and then c leaves null stored, and `getWrapperCount` gives 0.

Under the current code none of this exists. The only path is the full list round trip described above, with its risk of losing b.

The existing callers must see no change. `getWrapperList` with a valid class still returns its wrappers. With "none" it still returns an empty list, and with `String.class` it still throws `IllegalArgumentException`. `setWrapperList` still stores what it stores today, and `getBooleanValue` is untouched. The class comment should mention single-element access, since the helper now offers it.

Tests should pin down several things:
- appending to an absent element creates a one-element array;
- appending keeps the order of what was there;
- `getWrapper` returns null for negative and too-large positions;
- removing a middle entry closes the gap;
- removing the last entry leaves null, not an empty array;
- removing a wrapper whose data handler is not stored returns false and changes nothing;
- `getWrapper` with a class that does not implement `IDataHandlerWrapper` throws even when the element is absent.

@@ -6,7 +6,7 @@
 
 /**
  * Helper utility methods to operate on elements stored within the
- * Data Handler itself.
+ * Data Handler itself, either as whole wrapper lists or one element at a time.
  */
     public class DataHandlerHelper
 {
@@ -24,8 +24,7 @@
     {
         // The class is checked before the handler is read, so a wrong class fails even when the
         // element is absent.
-        if(!IDataHandlerWrapper.class.isAssignableFrom(wrapperClass))
-        	throw new IllegalArgumentException("Wrapper class object did not implement IDataHandlerWrapper interface.");
+        checkWrapperClass(wrapperClass);
         
         List wrappers = new ArrayList();
         IDataHandler[] dhs = dataHandler.getComplexValue(elementName);
@@ -54,6 +53,48 @@
     }
 
 	/**
+	 * Returns the wrapper object for a single element of the complex type provided in the
+	 * element name. Failures to create the wrapper are printed rather than thrown, as they
+	 * are in getWrapperList.
+	 * @param dataHandler the dataHandler containing the complex type.
+	 * @param elementName the name of the complex type holding the element.
+	 * @param wrapperClass the wrapper class to instantiate for the element.
+	 * @param index the zero based position of the element.
+	 * @return the wrapper object, or null if there is no element at the index or creating it fails.
+	 * @throws IllegalArgumentException if wrapper class object does not implement IDataHandlerWrapper.
+	 */
+	public static IDataHandlerWrapper getWrapper(IDataHandler dataHandler, String elementName, Class wrapperClass, int index)
+	{
+		checkWrapperClass(wrapperClass);
+		
+		IDataHandler[] dhs = dataHandler.getComplexValue(elementName);
+		
+		if(dhs == null || index < 0 || index >= dhs.length)
+			return null;
+		
+		try
+		{
+			Constructor con = wrapperClass.getConstructor(new Class [] {IDataHandler.class});
+			return (IDataHandlerWrapper)con.newInstance(new Object [] { dhs[index] });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the number of elements stored under the element name, 0 if there are none.
+	 */
+	public static int getWrapperCount(IDataHandler dataHandler, String elementName)
+	{
+		IDataHandler[] dhs = dataHandler.getComplexValue(elementName);
+		return dhs == null ? 0 : dhs.length;
+	}
+
+	/**
 	 * Sets Wrapper objects into an array of IDataHandler objects and places into the provided
 	 * instance of IDataHandler.
 	 * @param handler the instance to set the data handler list for the associated element name key.
@@ -73,7 +114,59 @@
 				dataHandlerArray[x] = ((IDataHandlerWrapper)wrappers.get(x)).getDataHandler();
 		}
 	
+		storeDataHandlers(handler, elementName, dataHandlerArray);
+	}
+
+	/**
+	 * Appends the data handler of a single wrapper object to the array stored under the
+	 * element name, keeping the elements already there in their order.
+	 * @param handler the instance holding the data handler array.
+	 * @param elementName the name of the key of the data handler array.
+	 * @param wrapper the wrapper object whose data handler is appended.
+	 */
+	public static void addWrapper(IDataHandler handler, String elementName, IDataHandlerWrapper wrapper)
+	{
+		IDataHandler[] dhs = handler.getComplexValue(elementName);
+		int size = dhs == null ? 0 : dhs.length;
+		IDataHandler[] dataHandlerArray = new IDataHandler[size + 1];
+		
+		if(size > 0)
+			System.arraycopy(dhs, 0, dataHandlerArray, 0, size);
+		dataHandlerArray[size] = wrapper.getDataHandler();
+		
 		handler.setComplexValue(elementName, dataHandlerArray);
+	}
+
+	/**
+	 * Removes the first element whose data handler is the same instance as the one of the
+	 * wrapper object. Removing the last element stores a null array, as setWrapperList does
+	 * for an empty list.
+	 * @param handler the instance holding the data handler array.
+	 * @param elementName the name of the key of the data handler array.
+	 * @param wrapper the wrapper object whose data handler is removed.
+	 * @return true if an element was removed.
+	 */
+	public static boolean removeWrapper(IDataHandler handler, String elementName, IDataHandlerWrapper wrapper)
+	{
+		IDataHandler[] dhs = handler.getComplexValue(elementName);
+		IDataHandler target = wrapper.getDataHandler();
+		
+		if(dhs == null)
+			return false;
+		
+		for(int x=0;x<dhs.length;x++)
+		{
+			if(dhs[x] == target)
+			{
+				IDataHandler[] dataHandlerArray = new IDataHandler[dhs.length - 1];
+				System.arraycopy(dhs, 0, dataHandlerArray, 0, x);
+				System.arraycopy(dhs, x + 1, dataHandlerArray, x, dhs.length - x - 1);
+				storeDataHandlers(handler, elementName, dataHandlerArray);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -99,5 +192,17 @@
 						 
 		return bVal;
 	}
+
+	private static void checkWrapperClass(Class wrapperClass)
+	{
+		if(!IDataHandlerWrapper.class.isAssignableFrom(wrapperClass))
+			throw new IllegalArgumentException("Wrapper class object did not implement IDataHandlerWrapper interface.");
+	}
+
+	// An empty array is always stored as null, never as a zero-length array.
+	private static void storeDataHandlers(IDataHandler handler, String elementName, IDataHandler[] dataHandlerArray)
+	{
+		handler.setComplexValue(elementName, dataHandlerArray != null && dataHandlerArray.length > 0 ? dataHandlerArray : null);
+	}
 	
 }
